Logo lookup only ever looks in a folder called RadioLOGOS. Its parent is fixed: the public Pictures directory from Android 11 on, the storage root before that. Some users already keep their station logos somewhere else, such as a folder synced by another app or a subfolder per band. Today they have to copy or move those files into exactly that place before frequency or name matching finds anything.

The logo folder should be configurable through the app's preferences. A value may be a folder relative to the usual base directory or an absolute path. When nothing is set, every search must behave exactly as it does now.

Four methods each build the logo folder themselves: updateLogo, findLogos, chooseLogo and matchLogo. Each picks a base path that depends on the release. From API 30 on that is the public Pictures directory, and before that the external storage root. Each then appends "/RadioLOGOS" and wraps the result in a File. Nothing reads a setting for this, so the folder name is effectively part of the code. A user with a logo collection elsewhere gets no matches at all. chooseLogo then falls back to PTY logos, and matchLogo opens no dialog.

The copies are also the real awkwardness here. Any change to where logos live would have to be made four times and kept in step. So I want a single static method that takes a Context and returns the logo directory as a File. All four sites will call it, and the folder preference gets read in that one place.

I will read the setting through the same SharedPreferences file findLogos already opens, "com.priritro.radio_preferences" with MODE_PRIVATE. LogoSettings probably wraps the same file, but I only know it through the calls this class makes (usePtyLogos, getLogoNationUrl). I cannot add a getter there from this class. Reading the file directly matches what findLogos already does. The new key and the default folder name become public constants, so a settings screen or a test can refer to them rather than repeating the strings.

The rule for the value stays simple. A missing value, a null, or one that is blank after trimming keeps "RadioLOGOS". A value that starts with "/" is taken as an absolute path and used as it is. Anything else is resolved against the same base directory the code uses today. That means "Logos/FM" becomes the Logos/FM folder under Pictures on API 30 and later, or under the storage root on older releases. I read the preference with a null default so the blank check covers both cases.

The Context may be null. updateLogo only guards radio against null after the folder is built, and it must keep skipping the update instead of crashing. So the helper falls back to the default folder when no Context is given. findLogos passes the Context it receives. The other three pass radio, which is a RadioService and already serves as a Context for the dialogs.

For example, say nothing is set on an API 30 device. The folder resolves to the Pictures directory plus "/RadioLOGOS", exactly as now. updateLogo with prefix 10170 then scans the same files and assigns the same imguri. Now say the preference holds "/storage/emulated/0/Download/Logos". Today that value is ignored and the scan still looks in Pictures/RadioLOGOS. With the helper, findPngFiles walks the Download/Logos tree instead, and a file named "101.70_WXYZ_Name.png" there can match frequency 10170 in chooseLogo.

Everything after the folder is found stays the same: the existence and directory checks, findPngFiles and the cachedLogos reassignment. findLogos still returns null when the folder does not exist. chooseLogo and findLogos also compute a remotePath from iconPath that nothing reads yet. I keep iconPath in those two methods as the absolute path of the resolved directory, so those lines keep compiling and now describe the real folder. matchLogo only used iconPath to build the File, so there the variable disappears.

One edge case is the cache. chooseLogo rescans only when cachedLogos is empty, and matchLogo keeps the cache when freq is positive and isPX is set. So changing the preference while the service runs takes effect at the next rescan, not instantly. updateLogo and findLogos clear the cache on every call, so that happens soon in practice. I leave that behaviour alone, because changing the caching rules is a separate decision. A value like "RadioLOGOS/" works because File normalises the trailing separator. A folder that does not exist behaves the same as a missing RadioLOGOS folder does today: no scan and no logo from the folder.

Two comments also have to change. The class comment says logos live under a RadioLOGOS folder, and it should say that this is the default and can be overridden. The comment in updateLogo about API 30 belongs with the code that now chooses the base path, so it moves into the helper's documentation.

A test should put an absolute temporary directory containing one PNG into the preference. Then updateLogo with a matching prefix should set the station's imguri to that file. A second case should store a relative name and check that the helper resolves it under the usual base directory. A blank value should give the RadioLOGOS path, and a null Context should give the default folder without throwing. The existing tests write no folder preference, so they must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds station logos as PNG files under a RadioLOGOS folder in external storage and attaches one
+ * Finds station logos as PNG files under a logo folder in external storage (RadioLOGOS unless the
+ * logo folder preference names another one) and attaches one
  * to a Station, either by frequency in chooseLogo or by name in matchLogo. Scanned files live in
  * the static cachedLogos list, which every instance shares, and one search's candidates live in
  * matchedLogos, so each search clears or refills them first. A single match is written to the
@@ -61,6 +62,42 @@
     }
 
     /**
+     * Preference that overrides the logo folder, and the folder used when it is unset.
+     */
+    public static final String LOGO_FOLDER_KEY = "pref_key_radio_logo_folder";
+    public static final String DEFAULT_LOGO_FOLDER = "RadioLOGOS";
+
+    /**
+     * Returns the folder scanned for logos. From Android 11 (API 30) a relative folder is looked
+     * up under the public Pictures directory; earlier releases use the storage root. The
+     * LOGO_FOLDER_KEY preference may hold a folder name or relative path, resolved against that
+     * base, or an absolute path starting with "/", used as it is. A missing or blank value, or a
+     * null context, keeps DEFAULT_LOGO_FOLDER.
+     */
+    public static File logoDirectory(final Context context)
+    {
+        String userPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folder = DEFAULT_LOGO_FOLDER;
+
+        if (context != null)
+        {
+            final SharedPreferences logoPrefs = context.getSharedPreferences("com.priritro.radio_preferences", Context.MODE_PRIVATE);
+            String custom = logoPrefs.getString(LOGO_FOLDER_KEY, null);
+            if (custom != null && !custom.trim().isEmpty())
+            {
+                folder = custom.trim();
+            }
+        }
+
+        if (folder.startsWith("/"))
+        {
+            return new File(folder);
+        }
+
+        return new File(userPath + "/" + folder);
+    }
+
+    /**
      * Walks dir recursively and collects PNG files. A searchCode below 50 takes every PNG; one
      * above 50 takes only PNGs whose full path contains its decimal digits, so 9850 keeps
      * .../9850_X.png. Every entry not taken, directories included, is recursed into, and a plain
@@ -134,11 +171,7 @@
         // thread that has one.
         Handler searchLogoHandler = new Handler();
 
-        // From Android 11 (API 30) the folder is looked up under the public Pictures directory;
-        // earlier releases use the storage root.
-        String userPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
-        String iconPath = userPath + "/RadioLOGOS";
-        File iconDir = new File(iconPath);
+        File iconDir = logoDirectory(radio);
         if(iconDir.exists() && iconDir.isDirectory())
         {
             cachedLogos = new ArrayList<>(findPngFiles(iconDir, prefix));
@@ -168,15 +201,14 @@
     public final ArrayList findLogos(final Context context, int prefix) {
 
         cachedLogos.clear();
-        String userPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
-        String iconPath = userPath + "/RadioLOGOS";
+        File iconDir = logoDirectory(context);
+        String iconPath = iconDir.getAbsolutePath();
 
         final SharedPreferences logoPrefs = context.getSharedPreferences("com.priritro.radio_preferences", Context.MODE_PRIVATE);
         String remoteURL = logoPrefs.getString("pref_key_radio_logo_nation", "");
         String remoteName = URLUtil.guessFileName(remoteURL, null, MimeTypeMap.getFileExtensionFromUrl(remoteURL));
         String remotePath = (iconPath + "/" + remoteName).replace("." + MimeTypeMap.getFileExtensionFromUrl(remoteURL), "");
 
-        File iconDir = new File(iconPath);
         if(iconDir.exists() && iconDir.isDirectory()) {
             cachedLogos = new ArrayList(findPngFiles(iconDir, prefix));
             return cachedLogos;
@@ -195,13 +227,12 @@
 
         if (cachedLogos.size() == 0)
         {
-            String userPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
-            String iconPath = userPath + "/RadioLOGOS";
+            File iconDir = logoDirectory(radio);
+            String iconPath = iconDir.getAbsolutePath();
             String remoteURL = this.logoSettings.getLogoNationUrl();
             String remoteName = URLUtil.guessFileName(remoteURL, null, MimeTypeMap.getFileExtensionFromUrl(remoteURL));
             String remotePath = (iconPath + "/" + remoteName).replace("." + MimeTypeMap.getFileExtensionFromUrl(remoteURL), "");
 
-            File iconDir = new File(iconPath);
             if(iconDir.exists() && iconDir.isDirectory())
             {
                 cachedLogos = new ArrayList<>(findPngFiles(iconDir, prefix));
@@ -312,12 +343,10 @@
 
         if (cachedLogos.size() == 0)
         {
-            String userPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
-            String iconPath = userPath + "/RadioLOGOS";
+            File iconDir = logoDirectory(radio);
             String remoteURL = this.logoSettings.getLogoNationUrl();
             String remoteName = URLUtil.guessFileName(remoteURL, null, MimeTypeMap.getFileExtensionFromUrl(remoteURL));
 
-            File iconDir = new File(iconPath);
             if(iconDir.exists() && iconDir.isDirectory())
             {
                 cachedLogos = new ArrayList<>(findPngFiles(iconDir, -100));
